This binding holder can inflate and bind the text screen, but it offers no way to say what the screen should show. Every caller has to reach into the public TextView after inflating. When the view is attached on inflate, the text only arrives after the tree is already in its parent. It would be better to give the text, either as a string or as a string resource, when inflating. The text should be set before the view is attached. Changing it later should be one chainable call on the holder. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the holder has one job: build the tree for the text screen, find the single TextView, and wrap both. The three-argument inflate inflates detached, calls checkToken, adds the root to the parent when attachToParent is set, and only then calls bind(root). The one-argument shortcut forwards with a null parent and false. None of these paths touches the content of textView. The holder exposes the TextView as a public final field and nothing more.

The screen exists to show a piece of text, so the missing piece is obvious. A caller that wants "Hello" has to write inflate(inflater, parent, true) and then binding.textView.setText("Hello"). With attachToParent true, that sequence adds the root to the parent while the TextView still holds whatever the layout gives it. The real text arrives one statement later. Callers that have a string resource rather than a string must repeat the same two steps. Setting the content belongs to the holder, because the holder already knows which view carries it.

I want two things. First, instance methods on the holder that set the text from a CharSequence or from a @StringRes int. Each returns this so it can be chained after bind or inflate. Second, inflate overloads that take the text up front. There is a two-argument form mirroring the existing shortcut, and a four-argument form mirroring the full inflate, taking either a CharSequence or a @StringRes int. The resource variant needs the StringRes annotation, so androidx.annotation.StringRes is imported next to the NonNull and Nullable imports already in use.

The ordering inside the new four-argument inflate is the point of the feature. It inflates detached exactly like the existing one, with the same layout, the same parent for layout parameters and the same checkToken call. Then it binds and fills the text. Only after that does it add the root to the parent when asked. A parent therefore never receives a root whose TextView still shows the wrong content.

I do not reorder the existing three-argument inflate to match. Binding before attaching there would change when a bind failure happens relative to addView. Today a missing tv_text is reported after the root has already been added to the parent. I promised not to change existing behaviour, so that method stays as it is. Its comments remain accurate.

Null deserves a deliberate rule. On the instance method, setText(null) passes straight to TextView.setText, which clears the view. That is the natural meaning of "set the text to nothing". In the inflate overloads, a null text means "I have no text to supply". That path leaves whatever the layout itself may declare in place instead of wiping it. The same rule lets the resource variant reuse the CharSequence variant cleanly. It calls the four-argument inflate with an explicit (CharSequence) null and false, so it gets a detached, bound holder with untouched layout text. It then sets the resource and attaches. That keeps the inflate-and-checkToken sequence in one place instead of copying the layout reference a third time.

Overload resolution needs a quick check. The existing three-argument inflate keeps its arity, so every current call resolves exactly as before. The new two-argument inflate(LayoutInflater, CharSequence) does not collide with anything, because no two-argument inflate existed. For the four-argument pair, a literal null can only match the CharSequence form, since an int parameter cannot take null. An int argument can only match the @StringRes form. The same reasoning applies to setText(null) versus setText(int).

Two examples show the difference. Consider inflate(inflater, parent, true, "Hello") under the new code. The root is inflated detached and bound, textView is set to "Hello", and only then does parent.addView(root) run. The returned holder's textView already reads "Hello". Under the present code the closest call is inflate(inflater, parent, true). That attaches the root first and returns a holder whose text is still the layout's until the caller sets it. A second case is inflate(inflater, parent, false, R.string.x), which returns a detached holder whose TextView shows the resource text. The parent is used only for layout parameters, as in the existing inflate.

The edge cases stay consistent with what the file already does. If attachToParent is true and parent is null, the new overloads reach parent.addView and throw a NullPointerException, just like the existing inflate. A root that is not a LinearLayout still fails with the same ClassCastException inside bind. A missing tv_text still produces the same "Missing required view with ID: " message. An invalid string resource surfaces as the resource lookup failure from TextView.setText, which I do not wrap.

Some comments need to follow the change. The header comment describes only inflate and bind, so it gains a sentence on supplying the text at inflate time, before attaching, and on changing it later. The textView field comment says the view is final and non-null. It should also mention that the holder's text setters are the usual way to change its content. I keep the field public and final, because callers may rely on it.

A test should pin down several things. After inflate(inflater, parent, true, "Hello"), the parent has exactly one child and the holder's textView reads "Hello". A null CharSequence in the inflate overload leaves the layout's text alone, while setText(null) on the holder clears it. Both setText overloads return the same holder instance. The resource variant shows the resolved string and attaches only when asked. The existing inflate(inflater) and inflate(inflater, parent, attach) should also be checked to still produce an empty-handed holder, in the same order as before.

@@ -3,7 +3,9 @@
  * tv_text. inflate creates the tree without attaching, adds it to the parent if requested, and
  * hands it to bind. bind looks up the TextView, then constructs the holder or throws a
  * NullPointerException naming the id. checkToken and prepareState are called along the way with
- * literals, and their results do not alter the flow.
+ * literals, and their results do not alter the flow. The text shown in tv_text can be supplied at
+ * inflate time, as a string or a string resource, and is set before the root is attached; setText
+ * changes it later and returns the holder for chaining.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -27,7 +30,8 @@
   private final LinearLayout root;
 
   /**
-   * The tv_text TextView; final and non-null once the holder exists.
+   * The tv_text TextView; final and non-null once the holder exists. Its content is normally
+   * changed through setText on the holder.
    */
   @NonNull
   public final TextView textView;
@@ -44,10 +48,36 @@
     return root;
   }
 
+  /**
+   * Replaces the text shown in tv_text; a null value clears it. Returns this holder so calls can
+   * be chained after inflate or bind.
+   */
+  @NonNull
+  public TextScreenBindingH setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
+  /**
+   * Replaces the text shown in tv_text with a string resource resolved by the TextView.
+   */
+  @NonNull
+  public TextScreenBindingH setText(@StringRes int textRes) {
+    textView.setText(textRes);
+    return this;
+  }
+
   @NonNull
   public static TextScreenBindingH inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with a null parent; the returned root stays unattached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextScreenBindingH inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    // Same unattached shortcut, with tv_text filled in before the holder is returned.
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -61,6 +91,36 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextScreenBindingH inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    View root = inflater.inflate(R.layout.junk5_pg3_iryxpips85_activity_wjkeaxdi6, parent, false);
+    checkToken(-9138401048213882103L, true, "qlkkcfuw", -5358687316083416075L);
+    // Bound and filled before attaching, so the parent never receives the unfilled text.
+    TextScreenBindingH binding = bind(root);
+    // A null text leaves whatever the layout declares instead of clearing it.
+    if (text != null) {
+      binding.setText(text);
+    }
+    // A null parent here makes addView throw a NullPointerException.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static TextScreenBindingH inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int textRes) {
+    // Inflated and bound detached first, then filled from the resource before attaching.
+    TextScreenBindingH binding = inflate(inflater, parent, false, (CharSequence) null);
+    binding.setText(textRes);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
